The submit button on the registration screen can become enabled while a field holds nothing but spaces. The check that runs when a registration field changes only asks whether each text has a length above zero, so a single space counts as a completed field and the user can submit a form that is effectively blank.

A field with only whitespace should count as not filled in, for the three stored texts and for the value that has just changed. Texts with real content, including ones with spaces around or inside them, should still enable submit, and no field's text should be altered.

The observer decides whether registration can be submitted by walking through four texts: the ok, error and link texts held in the view model, and then the value delivered to `onChanged`. Each one is turned from null into an empty string and then compared by `length() == 0`. Whatever comes out of that chain is written to the submit-enabled LiveData through `setValue(enabled)`.

The weakness is the comparison itself. Length says whether characters exist, not whether the user entered anything meaningful. The comment above the first check says submit is enabled only when every field of the form is non-empty, and the purpose behind that is clearly to hold the button back until the form is filled in. One tap on the space bar satisfies the present condition without satisfying that purpose.

Take ok "a", error "b", link "c" and a new value of " ". The first three have length 1, so `enabled` stays true down to the last check. There `charSequence.length()` is 1, not 0, so true is written and the button goes live. With the new condition the last check finds no character other than whitespace, so false is written. If the new value is " d " instead, both conditions give true, because the "d" is enough.

The same hole exists in the stored texts, so mending only the incoming value would be half a fix. With ok "  ", error "b", link "c" and new value "d", the present chain passes the first check on a length of 2 and ends in true. Under the new rule the first check already yields false and the others are not consulted. All four checks therefore need to ask the same question, and I want that question written in one place instead of four loops or four slightly different conditions. A small private static method fits, since it needs nothing from the activity.

I considered calling `toString().trim()` and keeping the length comparison. That builds strings only to throw them away on each change, and `trim()` in Java strips only characters up to the ordinary space, so an ideographic space typed from an East Asian keyboard would still count as content. Scanning the `CharSequence` and stopping at the first meaningful character avoids both problems. I test `Character.isWhitespace` together with `Character.isSpaceChar`, because the former deliberately leaves out the no-break space, which can easily arrive through a paste. Zero-width characters are not treated as whitespace by either test, and I am leaving them alone.

The null handling stays where it is. Each text is already replaced by an empty string before it is checked, so the new method can rely on a non-null argument, and an empty string gives false because the loop never runs. Nulls and empty texts keep disabling submit exactly as they do today. Nothing is trimmed or written back to a field, since the method only reads. A field that consists purely of spaces on purpose, such as a password, would now keep the button disabled; I accept that, as it is the behaviour being asked for.

The activity attaches this observer to `footerText`, so this class runs when that particular text changes. The other three fields probably have observers of their own that recompute the same flag, and whether those still compare by length has to be checked. If they do, a later change in one of those fields could enable the button again on a blank text. That does not make this class's answer less wrong today, and its constructor and `onChanged` signature stay as they are, so the registration line keeps compiling.

A test should pin down the cases above: " " as the new value gives false with the other texts filled, " d " gives true, and each stored text set to spaces in turn gives false. A tab, a no-break space and an empty new value should give false as well. The comments that describe the rule as merely non-empty also need to say what it now means, so the next reader does not fall back to a length check.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the register view model's submit-enabled flag whenever one registration field
  * changes. It checks the ok, error and link texts held in the view model, then the new value
- * passed in. The first empty or null one stops the chain with false.
+ * passed in. The first null, empty or whitespace-only one stops the chain with false.
  */
 package app.ui.callbacks2;
 
@@ -30,47 +30,35 @@
         // the end.
         MutableLiveData<Boolean> mutableLiveData = ((ActivityRegister.RegisterViewModel) baseActivity.getViewModel()).getSubmitEnabled();
         ActivityRegister.RegisterViewModel viewModel = (ActivityRegister.RegisterViewModel) baseActivity.getViewModel();
-        // enabled only when every field of the form is non-empty
+        // enabled only when every field of the form holds more than whitespace
         CharSequence text = viewModel.getOkText().getValue() ;
         // A null LiveData value is treated like an empty string, so an unset field disables
         // submit.
         if (text == null ) {
             text = "";
         }
-        boolean enabled = true;
-        if (text.length() == 0) {
-            enabled = false;
-        }
+        boolean enabled = isFilledIn(text);
         if (enabled) {
             viewModel = (ActivityRegister.RegisterViewModel) baseActivity.getViewModel();
             text = viewModel.getErrorText().getValue();
             if (text == null ) {
                 text = "";
             }
-            enabled = true;
-            if (text.length() == 0) {
-                enabled = false;
-            }
+            enabled = isFilledIn(text);
             if (enabled) {
                 viewModel = (ActivityRegister.RegisterViewModel) baseActivity.getViewModel();
                 text = viewModel.getLinkText().getValue();
                 if (text == null ) {
                     text = "";
                 }
-                enabled = true;
-                if (text.length() == 0) {
-                    enabled = false;
-                }
-                // Reached only when the ok, error and link texts are all non-empty; the observed
+                enabled = isFilledIn(text);
+                // Reached only when the ok, error and link texts are all filled in; the observed
                 // value is checked last.
                 if (enabled) {
                     if (charSequence == null ) {
                         charSequence = "";
                     }
-                    enabled = true;
-                    if (charSequence.length() == 0) {
-                        enabled = false;
-                    }
+                    enabled = isFilledIn(charSequence);
                 } else {
                     enabled = false;
                 }
@@ -81,7 +69,19 @@
             enabled = false;
         }
         // Worked case: ok "a", error "b", link "c" and new value "" give false, while the same
-        // texts with new value "d" give true.
+        // texts with new value "d" give true. A new value of " " gives false as well.
         mutableLiveData.setValue(enabled);
     }
+
+    // True when the text has at least one character that is not whitespace. isSpaceChar is
+    // needed as well because isWhitespace leaves out the no-break space.
+    private static boolean isFilledIn(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
